Messages that arrive as HTML often use numeric character references such as "&#8217;", "&#x27;" or "&#039;", and the named "&apos;". The plain-text conversion only decodes a fixed handful of entities, with "&#39;" as the only numeric one. Users therefore see raw codes like "It&#8217;s" in tag messages and status details. Decimal and hexadecimal references and "&apos;" should all show as the characters they stand for.

Today `toPlainText` first turns br and closing p tags into line breaks and strips the tags. It then decodes entities with a chain of `replace` calls: "&lt;", "&gt;", "&quot;", "&#39;", "&nbsp;" and finally "&amp;". Putting "&amp;" last keeps an escaped entity such as "&amp;lt;" from being decoded twice. Beyond that, the chain only knows the exact strings it lists. The apostrophe is decoded only in the one spelling "&#39;". "&#039;", "&#x27;" and "&apos;" stay literal, and so does every other numeric reference. Typographic quotes and dashes from rich-text sources therefore show up as codes in the tag message details and the status line, both of which pass their text through this method.

I could add more literal `replace` calls, but numeric references cannot be listed, and each new entry would have to be placed carefully before "&amp;" to avoid double decoding. Instead I match every known entity in one left-to-right pass with a single regular expression. Each match is decoded once, so a decoded "&" can never start a new entity. For the named entities the chain already lists, this gives exactly what the chain gives now. "&amp;lt;" still becomes "&lt;", and "&amp;#39;" still becomes "&#39;", because the match on "&amp;" consumes the ampersand before "#39;" is looked at. "&nbsp;" keeps turning into a plain space, as before.

The numeric forms need bounds. I limit decimal references to seven digits and hexadecimal ones to six in the pattern, so `Integer.parseInt` cannot overflow. After parsing, anything that is not a valid code point, or that falls in the surrogate range, is left exactly as written. This avoids both an exception and a lone surrogate. References beyond the BMP become a proper surrogate pair through `Character.toChars`. Both "x" and "X" are accepted for hexadecimal, and hex digits in either case. The replacement goes through `Matcher.quoteReplacement`, so decoded "$" or "\" characters are not read as group references. The `StringBuilder` overload of `appendReplacement` needs a newer JDK, which is fine because the class already relies on `strip()`. The method's Javadoc has to say that numeric references are decoded too. The regex classes need imports.

Two examples. "It&#8217;s &#x263A;" comes out unchanged today. With the new decoding it becomes "It’s ☺". "Don&#039;t &amp; &#99999999;" today gives "Don&#039;t & &#99999999;", because only "&amp;" is recognised. With the new decoding it gives "Don't & &#99999999;". The last reference is left alone because its eight digits fall outside the pattern.

A test should pin these cases: decimal and hex references, "&apos;", a supplementary character such as "&#x1F600;", an invalid value like "&#xD800;" staying literal, and "&amp;lt;" still decoding to "&lt;". It should also check that text in angle brackets that is not a tag, such as "<ann@example.com>", survives untouched.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,9 +55,12 @@
     return sb.toString();
   }
 
+  private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|nbsp|amp|#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6});");
+
   /**
-   * Drops the markup tags, turns br and p into line breaks and decodes the common entities. Text in
-   * angle brackets that is no tag, such as "<ann@example.com>", stays.
+   * Drops the markup tags, turns br and p into line breaks and decodes the common named entities as
+   * well as decimal and hexadecimal character references. Text in angle brackets that is no tag,
+   * such as "<ann@example.com>", stays.
    */
   @Nullable
   public static String toPlainText(@Nullable String html) {
@@ -63,7 +68,38 @@
       return null;
     }
     String text = html.replaceAll("(?i)<br\\s*/?>|</p>", "\n").replaceAll("</?[A-Za-z][A-Za-z0-9]*(\\s[^>]*)?/?>", "");
-    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuilder sb = new StringBuilder();
+    while (matcher.find()) {
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+    }
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  private static String decodeEntity(String name, String entity) {
+    switch (name) {
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "nbsp":
+        return " ";
+      case "amp":
+        return "&";
+      default:
+        break;
+    }
+    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+    if (!Character.isValidCodePoint(codePoint) || codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return entity;
+    }
+    return new String(Character.toChars(codePoint));
   }
 
   /**
